On the change-nickname screen, the back button closes the screen at once, and so does the system back key. A nickname the user has typed but not submitted is silently thrown away. Pressing submit without changing anything still sends a request to the server and shows a success message.

Leaving the screen after editing the nickname should first ask whether to discard the change. Leaving without any change should close right away, as it does today. Submitting the nickname unchanged should send no request and should tell the user that nothing was changed.

Today the screen has one exit that the file handles itself: the `R.id.back` case in `onClick` calls `finish()` without checking anything. The system back key is not overridden, so it closes the activity through the default behaviour. Neither path looks at what is in `edit_nickname`. A user who has typed a new nickname and presses back by mistake loses the text with no warning. The screen exists only to edit that one value, so this is the most obvious gap in it.

The submit path has a related weakness. After the emptiness check and the character check, `uploadChangeNickName` is always called. If the field still holds exactly the prefilled nickname, the app sends `getChageNickname` with the same value, and on status 0 it saves the same value again, shows "修改成功" and closes. The result is a network round trip and a success message for something that did not change.

Both problems come from the same missing piece: the activity does not remember what the nickname was when the screen opened. Once it does, both the exit paths and the submit path can compare against it. So I'll keep one new private `String` field holding the starting nickname, initialised to the empty string so a comparison never meets null, and compare the trimmed field text against it.

The starting value belongs in `initData`, captured after the prefill block and next to the `letterPattern` compile line. I take it from `edit_nickname.getText().toString().trim()` rather than from `SCPreferences.getInstance().getUserNiceName()`. When no nickname is saved, the comment there says the field keeps the layout's default, so what the user sees at that point is the honest baseline. And if `initData` runs after `setListeners`, which is probably the order in `BaseActivity`, the `setText` call there goes through the 14-character watcher first. A stored nickname longer than that would already be cut in the field, and reading the field gives the value actually on screen. Trimming matches the submit path, which always sends and saves the trimmed text.

For the comparison I'll add a small `hasUnsavedChanges()` that returns whether the trimmed current text differs from the stored start. Differences only in surrounding spaces therefore do not count as a change. That is consistent, because such spaces would never reach the server or `SCPreferences` anyway. Asking someone to confirm discarding a trailing space would only be noise.

For confirmation I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, so the only new imports are those two. The dialog gets a title "提示", a message saying the nickname is not saved and asking whether to give up the change, a "放弃" button that dismisses and calls `finish()`, and a "取消" button that only dismisses. The wording and the Chinese literals follow the toasts already in the file. I considered routing the message through string resources the way `R.string.net_unusual` is used, but that needs new entries in resource files outside this change. The nearby toasts already use inline literals, so I'm staying with that.

There are two ways out of the screen, and both must ask. The `R.id.back` case becomes: if `hasUnsavedChanges()` then show the dialog, otherwise `finish()` as before. For the system key I override `onBackPressed`. With changes it shows the same dialog; without changes it calls `super.onBackPressed()`, so whatever the base class does today still happens. I deliberately do not make the system key call `finish()` directly, because `BaseActivity` may well add its own behaviour there, such as a transition, and skipping it would be an unrelated change.

The success path in `onResponse` calls `finish()` directly and does not go through either exit, so a successful save never triggers the dialog. That is correct, because by then the change has been stored. I don't need to update the stored start value before finishing for the same reason.

In `onClick`, the unchanged-submit check goes between the emptiness check and the character check, as an extra `else if` comparing the trimmed text with the stored start. When it matches, the user sees "昵称未修改" and no request is made. The screen stays open, and a following back press then closes it immediately, since there is nothing to discard. The emptiness check stays first, so an empty field still shows "昵称不能为空！" exactly as now. This holds even when the starting value itself was empty, because the empty branch wins. Placing the unchanged check before the regex check means a prefilled value that would fail the pattern is also answered with "nothing changed" rather than a character complaint. No request would have been made in either case, and "nothing changed" is the more accurate message.

Take a saved nickname "小明". Today, typing "小明2" and pressing the back button closes the screen and the edit is gone. With the change, the dialog appears: "取消" returns to the field with "小明2" intact, and "放弃" closes the screen. With the field untouched at "小明", pressing submit today sends the request and, on status 0, shows "修改成功" and closes. With the change it shows "昵称未修改", sends nothing and stays open. If the user adds spaces so the field reads "  小明  ", the trimmed text is still "小明". Back then closes without asking, and submit again says nothing changed.

A few edge cases are worth checking. The dialog can be shown while an upload is still in flight, since the back button is not disabled during the request. If the user chooses "放弃" and the request later succeeds, the callback will save the nickname and call `finish()` on an activity that is already finishing. That is harmless and no different from pressing back mid-request today. The anonymous dialog listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The activity is still started the usual way by intent and by the test's `start(ChangeNickNameActivity.class)`, and nothing those callers use changes.

The class comment at the top describes what the screen does on submit. I'll extend it to say that the text shown after `initData` is kept as the starting nickname, that submitting it unchanged sends no request, and that leaving with a different trimmed text asks first. The existing sentence about `letterPattern` needing `initData` stays true. The new field needs no such warning because it starts as an empty string.

A test should pin down four things. Pressing back or the system back key with an unchanged field finishes the activity without showing a dialog. After typing a different nickname, both exits show a dialog instead of finishing. Choosing the discard button finishes, and choosing cancel leaves the text in place. Pressing submit with the prefilled value, or with it padded by spaces, makes no call to the API client and shows the "nothing changed" toast. The existing empty-field and invalid-character cases should keep their current messages.

@@ -4,9 +4,14 @@
  * outside letters, digits and a CJK range, then sends the rest through ApiClient. On status 0 the
  * trimmed text is saved back to SCPreferences and the screen closes. letterPattern is compiled in
  * initData and used in onClick, so initData must run before submit is pressed.
+ * The text shown once initData has run is kept as the starting nickname. Submitting it unchanged
+ * sends no request, and leaving through the back button or the system back key with a different
+ * trimmed text first asks whether to discard the change.
  */
 package com.obdafen.sc.scteacher.activity.aboutMineActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +41,10 @@
     private String letterStr = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
     private Matcher letterMather;
     private Pattern letterPattern;
+    /**
+     * The trimmed nickname shown when the screen opened, used to tell whether the user changed it.
+     */
+    private String originalNickName = "";
 
     @Override
     protected void bindViews() {
@@ -99,6 +108,9 @@
             edit_nickname.setText(SCPreferences.getInstance().getUserNiceName());
         }
         letterPattern = Pattern.compile(letterStr);
+        // Read back from the field so the layout default, or a prefill already cut by the watcher,
+        // is what later edits are compared against.
+        originalNickName = edit_nickname.getText().toString().trim();
     }
 
     @Override
@@ -110,11 +122,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_nickname:
                 if (TextUtils.isEmpty(edit_nickname.getText().toString().trim())) {
                     ToastUtil.showToast(this, "昵称不能为空！");
+                } else if (edit_nickname.getText().toString().trim().equals(originalNickName)) {
+                    // Nothing to save, so no request is sent and the screen stays open.
+                    ToastUtil.showToast(this, "昵称未修改");
                 } else {
                     // Stripping every disallowed character and comparing the result with the input
                     // only matches when nothing was removed. For example, "ab_1" becomes "ab1" and
@@ -132,6 +151,48 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 是否有未提交的昵称修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as the upload sends and saves the trimmed text, so surrounding spaces
+        // alone are not a change.
+        return !edit_nickname.getText().toString().trim().equals(originalNickName);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
